The background segmenter is meant to fall back from OpenCL to the default GPU backend and then to the CPU, but today the fallback only covers compilation. If a model compiles and creating its tensor buffers then fails, the segmenter marks itself as failed and returns false on every later call, even where another backend would work. Input buffers created before the failure are also left unclosed. A buffer failure should move on to the next backend and release what was created. Segmentation should be given up only when every backend has failed.

On first use, kind 0 picks a backend with a chain of three `SelfieSegmenter.compileModel` calls joined by the elvis operator: GPU with the `gpu` options, GPU with `gpuFallback`, and CPU with null options. The chain stops at the first non-null result. Only after that choice is final does the else branch call `createInputBuffers` and `createOutputBuffers` on the chosen model. Compiling and allocating are therefore two separate stages, and only the first of them has a fallback.

The catch block shows the consequence. When either buffer call throws, it logs, records the exception, closes the model and sets `segmenter.compiled = true`. The comment on that flag says that later calls skip compiling and return false straight away. One allocation failure on the preferred backend therefore disables segmentation for as long as this segmenter lives, although the remaining options were never tried.

Take the case where the OpenCL model compiles and its `createOutputBuffers` call throws. Under the present lines `compiled` is non-null after the first link of the chain, so neither `gpuFallback` nor `Accelerator.CPU` is attempted. The catch closes the model and sets the flag, `model` is still null, and `model ?: return false` returns false. The next call finds `segmenter.compiled` true and returns false as well, and so does every call after it.

The same path has a second defect. `segmenter.inputLabels` is assigned before `createOutputBuffers` runs. If the second call throws, the segmenter keeps a list of input buffers belonging to a model that has just been closed, and nothing in the catch closes those buffers. They are probably backed by native memory, so I do not want to leave them to the garbage collector. This matters more once several attempts can follow each other, because each failed attempt could leave its own set behind.

The right unit of fallback is a model together with its buffers. I put both steps into a private function, `prepareModel`, which returns a `CompiledModel` only when the compile and both buffer calls have succeeded, and null otherwise. The elvis chain keeps its shape and its order: OpenCL, default GPU backend, CPU. Only the meaning of a non-null link changes, from "compiled" to "compiled and has its buffers".

I considered keeping the chain as it is and retrying from inside the catch block. That block does not know which of the three options produced the model, so it would need an extra variable to find out where to resume, and it would need a second copy of the allocation code for the retry. Another possibility is to leave `segmenter.compiled` false so that the next frame tries again. That would repeat the same OpenCL compile and probably the same failure on every frame, which is worse than giving up.

Inside `prepareModel`, both lists are held in local values first and assigned to `inputLabels` and `outputLabels` only once both exist. A failed attempt therefore never writes to the segmenter, and after a successful one the two lists always belong to the returned model. The else branch in `call` then only has to store the model in `segmenter.model` and in the local `model`. The `compiled == null` branch needs no change, because null now means that all three attempts have failed, which is exactly when the flag should be set.

Releasing the input buffers needs a nested try around `createOutputBuffers`, since that is the only point where inputs exist without outputs. If `createInputBuffers` itself throws, there is no list to close, and the outer catch deals with the model alone. The nested catch closes the inputs and rethrows the same exception, so there is still a single place that reports the failure. The buffers are closed before the model they came from, which is the safer order for dependent resources.

Cleanup must not break the fallback either. At present an exception from `compiled.close()` would leave the catch block and propagate out of `call`. In a chain of attempts that would prevent the CPU from being tried just because a broken GPU model did not close cleanly. I catch exceptions from closing and attach them to the original failure with `addSuppressed`. For them to appear in the report, the close has to happen before the log call and `recordException`, so that order is swapped compared with the present catch block.

For the OpenCL failure described above, the new lines give a different result. The first `prepareModel` call closes its input buffers and its model, reports the exception and returns null. The second call compiles with `gpuFallback`; if both of its buffer calls succeed, it stores the two lists and returns the model. `segmenter.compiled` stays false, `model` is non-null, and the same call goes on to process its frame instead of returning false.

The opposite extreme is a device on which all three models compile and none can allocate buffers. Today that produces one recorded exception, and the flag is set after the first backend. With the new lines it produces three recorded exceptions, one per attempt, and then `compiled` is null, the flag is set and the call returns false. The final state is the same as today, and later calls still avoid recompiling. I think the two additional reports are justified, because each one describes a different backend.

Some visible effects follow. The first call can take longer on a device where a buffer step fails, because it now goes on to compile for another backend. The time in the "model ready in" message now includes buffer creation, since that happens inside the measured chain, so the comment on the elapsed time has to say so. The message text and the "buffers failed" text stay as they are. The comment on the `compiled` flag and the file header also need to describe the wider fallback.

Other users of the class should not be affected. `EventRetryCleanupTask` constructs a `SegmenterTask` with kind 1 and schedules it, so it never reaches the model setup that belongs to kind 0. The constructor and the signature of `call` stay the same, and both new functions are private. Callers of kind 0 still get false when no model is available; they simply get it in fewer situations.

A test should pin down three cases: the first backend fails in `createOutputBuffers` and the second succeeds, the first fails in `createInputBuffers`, and all three fail. The first case should check that the input buffers and the failed model are closed, that the flag stays false and that both lists belong to the second model. The last should check that the flag is set and that a second call does not compile again. Whether `CompiledModel` can be faked in a unit test still has to be checked; otherwise this probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by [kind], casting [first], [second] and [third] per kind. Kind 0
- * compiles the segmenter's model on first use and feeds it one RGBA frame as normalized floats. It
+ * compiles the segmenter's model on first use, trying each backend in turn until one has both a
+ * compiled model and its tensor buffers, and feeds it one RGBA frame as normalized floats. It
  * turns the six-channel output into a one-byte-per-pixel background mask in the third buffer,
  * smoothed against the previous frame's mask. Kind 1 submits the callable to the owner's executor
  * and returns the Future. Any other kind throws IllegalStateException.
@@ -38,8 +39,9 @@
         val bytes = segmenter.maskBytes
         var model = segmenter.model
         if (model == null) {
-          // compiled=true records a failed compile. Later calls then skip compiling and return
-          // false straight away instead of retrying.
+          // compiled=true records that every backend failed, either to compile or to create its
+          // buffers. Later calls then skip compiling and return false straight away instead of
+          // retrying.
           if (!segmenter.compiled) {
             val dir = File(segmenter.appContext.cacheDir, "litert_background")
                 .also { it.mkdirs() }
@@ -60,33 +62,22 @@
             )
             val start = System.nanoTime()
             // Tries GPU with OpenCL, then GPU with default backend options, then CPU, and keeps
-            // the first non-null model. Both GPU attempts serialize into the same cache directory
-            // under different cache keys.
-            val compiled = SelfieSegmenter.compileModel(segmenter, Accelerator.GPU, gpu)
-              ?: SelfieSegmenter.compileModel(segmenter, Accelerator.GPU, gpuFallback)
-              ?: SelfieSegmenter.compileModel(segmenter, Accelerator.CPU, null)
-            // The elapsed time covers every compile attempt, truncated to whole milliseconds by
-            // integer division.
+            // the first model that compiles and gets its buffers. Both GPU attempts serialize into
+            // the same cache directory under different cache keys.
+            val compiled = prepareModel(segmenter, Accelerator.GPU, gpu)
+              ?: prepareModel(segmenter, Accelerator.GPU, gpuFallback)
+              ?: prepareModel(segmenter, Accelerator.CPU, null)
+            // The elapsed time covers every attempt, compiling and buffer creation alike, truncated
+            // to whole milliseconds by integer division.
             val message = "[Background] " + "segmenter: model ready in " + (System.nanoTime() - start) / 1_000_000 + " ms"
             AppLogger.ensureInitialized()
             AppLogger.logger.log(4, message)
             if (compiled == null) {
               segmenter.compiled = true
             } else {
-              // If buffer creation throws, the model is closed and marked failed, so model stays
-              // null and this call returns false.
-              try {
-                segmenter.inputLabels = compiled.createInputBuffers()
-                segmenter.outputLabels = compiled.createOutputBuffers()
-                segmenter.model = compiled
-                model = compiled
-              } catch (t: Throwable) {
-                AppLogger.ensureInitialized()
-                AppLogger.logger.logThrowable("[Background] " + "segmenter: buffers failed", 4, t)
-                FirebaseCrashlytics.getInstance().recordException(t)
-                compiled.close()
-                segmenter.compiled = true
-              }
+              // prepareModel has already stored the buffers that belong to this model.
+              segmenter.model = compiled
+              model = compiled
             }
           }
           model ?: return false
@@ -182,4 +173,53 @@
       else -> throw IllegalStateException("library kind " + kind)
     }
   }
+
+  /**
+   * Compiles the model for [accelerator] and creates its tensor buffers. The buffers are stored in
+   * [segmenter] only once both lists exist. Returns null if any step fails, so that the caller can
+   * try the next backend.
+   */
+  private fun prepareModel(
+    segmenter: SelfieSegmenter,
+    accelerator: Accelerator,
+    options: CompiledModel.GpuOptions?,
+  ): CompiledModel? {
+    val compiled = SelfieSegmenter.compileModel(segmenter, accelerator, options) ?: return null
+    try {
+      val inputs = compiled.createInputBuffers()
+      val outputs = try {
+        compiled.createOutputBuffers()
+      } catch (t: Throwable) {
+        // The inputs exist already, but the segmenter does not hold them yet.
+        closeBuffers(inputs, t)
+        throw t
+      }
+      segmenter.inputLabels = inputs
+      segmenter.outputLabels = outputs
+      return compiled
+    } catch (t: Throwable) {
+      // A failing close must not keep the next backend from being tried. Closing comes before the
+      // report so that the report includes such a failure.
+      try {
+        compiled.close()
+      } catch (closeError: Throwable) {
+        t.addSuppressed(closeError)
+      }
+      AppLogger.ensureInitialized()
+      AppLogger.logger.logThrowable("[Background] " + "segmenter: buffers failed", 4, t)
+      FirebaseCrashlytics.getInstance().recordException(t)
+      return null
+    }
+  }
+
+  /** Closes every buffer in [buffers], attaching any failure to close one to [cause]. */
+  private fun closeBuffers(buffers: List<TensorBuffer>, cause: Throwable) {
+    for (buffer in buffers) {
+      try {
+        buffer.close()
+      } catch (closeError: Throwable) {
+        cause.addSuppressed(closeError)
+      }
+    }
+  }
 }
